The refresh-subtree action can come back enabled when it should not. After a refresh finishes, it takes back an earlier enabled state that skips two checks: that exactly one object is selected, and that refresh is enabled for it. That state also ignores any selection change made while the refresh was running. The popup gray-out can also stay set from an earlier unreachable device after a reachable one is selected.

After a refresh, the action's state should match what validation would give for the current selection. Gray-out should follow the selected object. The action should not start a refresh while one is running.

Today the action keeps two pieces of state: `refreshing` and `currentValidationState`. `validate` reads the first selected object. When no refresh is running, it stores `obj.isRefreshSubtreeApplicable()` in `currentValidationState`. It then enables the action only when that value, `obj.isRefreshEnabled()` and `getContext().isSingleItem()` are all true. `refreshing(false)` then calls `setEnabled(this.currentValidationState)`. So the value restored after a refresh holds only one of the three checks that `validate` applies. The existing comment already says the restored state lacks the single-item check.

There is a second problem with the same stored value. While `refreshing` is true, `validate` skips the whole branch, so nothing is recorded. A selection change made during the refresh never reaches `currentValidationState`. When the refresh ends, the action is enabled or disabled based on whatever was selected before the refresh started, not on the current selection.

Here is a concrete case. A single object is selected that is applicable and refresh-enabled, so `currentValidationState` becomes true. A refresh starts, and the user then selects two objects. `validate` runs but does nothing. `refreshing(false)` enables the action, even though `isSingleItem()` is false.

The same happens without any selection change. Take an object for which `isRefreshSubtreeApplicable()` is true but `isRefreshEnabled()` is false. The action is correctly disabled. But if a refresh is driven from elsewhere, the action is enabled once it ends, because only the first flag was remembered.

The gray-out logic has a related gap. `setGrayOutPopup` is only called inside the `obj.isUnreachable()` branch. Suppose an unreachable object with refresh disabled is selected, so the gray-out becomes true, and then a reachable object is selected. Nothing resets the gray-out. The comment says unreachable devices get the greyed item instead of having it dropped. So for a reachable device the flag should be false and the item handled normally. Setting it to `obj.isUnreachable() && !obj.isRefreshEnabled()` on every validation gives the same value as today in the unreachable case and clears it otherwise.

One fix the code suggests is to add the missing terms inside `refreshing(false)`, or to re-run the checks there. Adding terms would still leave the stale-selection problem, because the value is never updated during a refresh. Re-running the checks would mean reading the selection from `refreshing`, which may be called outside the normal validation flow.

Instead, `validate` will compute the full enablement on every call, whether or not a refresh is running, and store it in `currentValidationState`. Only the `setEnabled` call is skipped while refreshing. Then `refreshing(false)` restores a value that includes all three checks and reflects the latest selection. The combination moves into a small private helper so that the rule exists in one place and the single-item comment stays next to it.

This means the selection is now read and evaluated during a refresh too. The existing comment warns that an empty selection can fail at `getSelection(0)`. That read already happens during a refresh today, so the risk is not new. I keep the warning in the comment and say why the read now matters.

I also simplify `refreshing` to assign the field once and then set the enabled state. That keeps the behaviour for `true` the same: the action is disabled.

`handleAction` gets a guard that returns early when a refresh is running or the last validation rejected the selection. Disabled Swing actions normally are not fired. But the toolbar exposes this action through `getRefreshAction()`, and the menu bar holds a reference to it. A direct invocation would probably bypass the enabled flag, and the promise in the comment in `refreshing` that a second refresh cannot be started should not rest on the widget state alone. Because the action starts disabled until `validate` has run, `currentValidationState` being false before the first validation only blocks something that was already blocked. The unused `arg` local stays as it is. The field comment on `currentValidationState` has to change, since it now means the full result of the last validation.

Under the new code, the first example runs like this. During the refresh, `validate` stores `isRefreshAllowed(obj)`, which is false because `isSingleItem()` is false. `refreshing(false)` leaves the action disabled. In the second example, the stored value is true && false && true, which is false, so the action stays disabled after the refresh. For an ordinary single, applicable, refresh-enabled, reachable selection outside a refresh, the action is enabled and the gray-out is false, exactly as today.

A test should pin down several things. The action stays disabled after `refreshing(true)` followed by `refreshing(false)` when the selection changes to multiple items in between. It stays disabled when `isRefreshEnabled()` is false. It is enabled again after the refresh for a qualifying single selection. The gray-out flag is cleared when a reachable object follows an unreachable, refresh-disabled one. Finally, `handleAction` does not call `refreshSubtree` while `refreshing` is true.

@@ -32,17 +32,17 @@
      */
     public void refreshing(boolean refreshing)
     {
+        this.refreshing = refreshing;
+
         if (refreshing)
         {
-            this.refreshing = true;
             // Disabled while a refresh runs, so the user cannot start a second one.
             this.setEnabled(false);
         }
         else
         {
-            this.refreshing = false;
-            // Restores the state from the last validation, which lacks the single-item check
-            // applied in validate.
+            // Restores the state from the last validation, which holds every check applied
+            // in validate and follows selection changes made while the refresh was running.
             this.setEnabled(this.currentValidationState);
         }
     }
@@ -53,27 +53,24 @@
      */
     protected void validate()
     {
-        // Reads the selection even during a refresh, so an empty selection can fail here.
+        // Reads the selection even during a refresh, so that the stored state follows
+        // selection changes made meanwhile; an empty selection can still fail here.
         CZFWBaseObject obj = getContext().getSelection(0);
 
+        this.currentValidationState = isRefreshAllowed(obj);
+
+        //
+        // If the device is unreachable, then we need to gray out
+        // the option, not remove it from
+        // the popup menu. For a reachable device the gray-out is cleared,
+        // so it does not stick from an earlier unreachable selection.
+        //
+        setGrayOutPopup(obj.isUnreachable() && !obj.isRefreshEnabled());
+
+        // While a refresh runs the action stays disabled; refreshing(false) applies the state.
         if (!this.refreshing)
         {
-            this.currentValidationState = obj.isRefreshSubtreeApplicable();
-
-            //
-            // If the device is unreachable, then we need to gray out
-            // the option, not remove it from
-            // the popup menu.
-            //
-            if (obj.isUnreachable())
-            {
-                // For an unreachable object, the item is greyed out rather than dropped from the
-                // popup when refresh is disabled.
-                setGrayOutPopup(!obj.isRefreshEnabled());
-            }
-
-            // A multi-object selection disables the action even when the first object qualifies.
-            this.setEnabled(this.currentValidationState && obj.isRefreshEnabled() && getContext().isSingleItem());
+            this.setEnabled(this.currentValidationState);
         }
     }
 
@@ -82,6 +79,13 @@
      */
     protected void handleAction(ActionEvent ae)
     {
+        // Ignores invocations that bypass the enabled state, such as a direct call while a
+        // refresh is running or for a selection that validate rejected.
+        if (this.refreshing || !this.currentValidationState)
+        {
+            return;
+        }
+
         String arg = ae.getActionCommand();
 
         CZFWContext context = getContext();
@@ -92,7 +96,21 @@
     }
 
     /**
-     * This variable identifies the current state of the action
+     * Returns true if the subtree of the given object may be refreshed
+     * for the current selection.
+     */
+    private boolean isRefreshAllowed(CZFWBaseObject obj)
+    {
+        // A multi-object selection disables the action even when the first object qualifies.
+        return obj.isRefreshSubtreeApplicable()
+            && obj.isRefreshEnabled()
+            && getContext().isSingleItem();
+    }
+
+    /**
+     * This variable holds the result of the last validation, including the
+     * single-item and refresh-enabled checks; it is kept up to date even
+     * while a refresh is running.
      */
     private boolean currentValidationState = false;
 
